When the system refuses audio focus on resume, the failure is only logged, and the engine goes on as if it may play. That means it plays over whatever app holds focus. The error message also omits the code the system returned. If the audio service cannot be obtained, resume and suspend crash instead of failing cleanly. Native audio should be told it is lost whenever focus is not granted, and these failures should be reported clearly.

On a RESUME event, onSuspendResume calls registerAudioFocusListener and ignores the boolean it returns. A comment inside the failure branch even says so. When requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, the helper logs "requestAudioFocus failed!" and returns false. Nothing tells native code, so the FMOD side keeps whatever lost state it last had. On a fresh resume that state is probably "not lost", because the preceding SUSPEND ran unregisterAudioFocusListener, and that unconditionally calls nativeAudioLost(false). The result is an engine that plays while another app holds focus, which is exactly what the focus request exists to prevent.

The fix belongs in onSuspendResume, because that is where the lifecycle event and the focus result meet. If registration returns false, I report nativeAudioLost(true) there and log a warning. I considered calling nativeAudioLost(true) inside registerAudioFocusListener instead. Keeping the helper a plain "request and report" function is cleaner, though, and keeps the native call next to the event that causes it. With the legacy requestAudioFocus call, a refused request does not put the listener on the focus stack, so no later AUDIOFOCUS_GAIN callback will arrive to clear the state. The next RESUME that succeeds simply leaves it alone. The SUSPEND or DESTROY in between resets it through unregisterAudioFocusListener, so the lost state cannot stick.

Two smaller gaps sit in the same pair of helpers. First, getSystemService(Context.AUDIO_SERVICE) is cast and dereferenced straight away. If it yields null, resume and suspend both throw a NullPointerException out of the lifecycle callback. In registerAudioFocusListener I treat that as a failed request: log it and return false, which feeds into the new lost handling. In unregisterAudioFocusListener I log it and still call nativeAudioLost(false) before returning. That keeps the existing promise that suspend clears the lost state whether or not abandoning succeeds. Second, both failure messages drop the result code, so a log line cannot tell a refusal from any other non-granted value. Appending the integer costs nothing.

The comment that says onSuspendResume ignores the returned value becomes false, so it has to be rewritten. The helpers' signatures stay the same. Calling AndroidFmodStart and AndroidFmodStop directly behaves as before, since neither touches focus. The class's native method may be replaced in tests, and the new calls only use nativeAudioLost, which already exists.

Take a RESUME where the system refuses focus. Today it logs "requestAudioFocus failed!" and native code is left at "not lost". With the new lines it logs "requestAudioFocus failed! result: " followed by the code, then the warning, and nativeAudioLost(true) runs. Now take a RESUME where getSystemService returns null. Today it throws. Afterwards it logs "requestAudioFocus failed: AUDIO_SERVICE is not available" and reports audio lost. A test should drive onSuspendResume with RESUME under a refused request and check that nativeAudioLost receives true. It should then send SUSPEND and check that nativeAudioLost receives false.

@@ -76,7 +76,13 @@
         switch (type)
         {
             case RESUME:
-                registerAudioFocusListener(AndroidHelperActivity.getActivity());
+                if (!registerAudioFocusListener(AndroidHelperActivity.getActivity()))
+                {
+                    // Without focus another app owns the output; keep native audio paused until a
+                    // later resume obtains focus. SUSPEND/DESTROY clears this state again.
+                    Log.w(TAG, "Audio focus not granted on resume, reporting audio as lost");
+                    nativeAudioLost(true);
+                }
                 break;
             case SUSPEND:
             case DESTROY:
@@ -91,6 +97,11 @@
     {
         boolean focusResult = true;
         AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            Log.e(TAG, "requestAudioFocus failed: AUDIO_SERVICE is not available");
+            return false;
+        }
         int result = audioManager.requestAudioFocus(sAfChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
@@ -99,8 +110,8 @@
             Log.d(TAG, "requestAudioFocus succeed");
         } else
         {
-            Log.e(TAG, "requestAudioFocus failed!");
-            // Failure is only logged and returned, and onSuspendResume ignores the returned value.
+            Log.e(TAG, "requestAudioFocus failed! result: " + result);
+            // Failure is logged and returned; onSuspendResume then reports audio as lost to native code.
             focusResult = false;
         }
 
@@ -110,13 +121,19 @@
     static void unregisterAudioFocusListener(Context c)
     {
         AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            Log.e(TAG, "abandonAudioFocus failed: AUDIO_SERVICE is not available");
+            nativeAudioLost(false);
+            return;
+        }
         int result = audioManager.abandonAudioFocus(sAfChangeListener);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             Log.d(TAG, "abandonAudioFocus succeed!");
         } else
         {
-            Log.e(TAG, "abandonAudioFocus failed!");
+            Log.e(TAG, "abandonAudioFocus failed! result: " + result);
         }
         // Runs whether or not abandoning succeeded, which clears any lost state that an earlier
         // focus-loss callback set.
